The HTTP manager can only serve ApiService. Every other interface gets null from getService, so any new endpoint has to go into that one interface and must live on the one configured server. Callers should be able to add further API interfaces, either on the main server or on a server with its own base URL. For another server they should choose whether the app's stored token header is sent, because today it overwrites whatever "token" a request already carries. Adding an interface twice should be refused with an exception. ApiService must behave exactly as it does now.

The structure here already promises more than it delivers. mServiceHashMap maps an interface class to the Retrofit that builds it, which only makes sense if there can be several interfaces and several Retrofit instances. Yet the only put is the one at the end of the constructor, with ApiService as the key, and the field comment states the consequence: getService returns null for any other interface.

The cause is simply that nothing public writes to the map, and that the constructor does all of its building inline. The client is a local variable and the base URL is read from the recordingart.server property in the middle of the Retrofit chain. Even inside the class there is no method that produces a second Retrofit with the same converters and call adapter.

So I need two things: a way to register an interface, and construction steps that can run more than once. I split the constructor into buildClient and buildRetrofit. The constructor then calls both for the main server and puts ApiService in the map as before. The property name, its default value, the client settings around the split and the order of the converter factories all carry over, so ApiService keeps its present requests and conversions.

The public part is registerService in two forms. The first takes only the interface and ties it to mRetrofit, for the case where ApiService has grown too large and part of it should move to its own interface on the same server. The second takes a base URL and a flag for the token. I want both because making callers repeat the main base URL would duplicate the property lookup outside this class, and the two copies could drift apart.

The token flag needs the most thought. The interceptor calls header("token", token) on every request, and header replaces a value that is already there. That suits the main server, whose login the stored token presumably represents. A second service may define a token header of its own, or none at all, and then the unconditional replacement makes it unusable. A sibling service that shares the login does want the header. The class cannot tell these cases apart from a URL, so the caller has to say which one applies.

I considered deciding by host inside the interceptor, comparing the request with the main base URL. That would quietly change what existing calls send if ApiService has any method that takes a full URL, and it would guess wrongly for a sibling service on another host that shares the login. A flag fixed at registration leaves the main client's behaviour alone and is readable at the call site.

The flag has to reach the interceptor, which is a lambda inside the client. buildClient takes attachToken as a parameter, and the lambda captures it and wraps only the token step in a condition. With false, the request from chain.request() goes to proceed as it came. Everything after that step is shared by both kinds of client, so reading the response text and whatever follows it work the same for a registered service.

That means at most two clients, however many servers are registered. The token client is built in the constructor and kept in mClient. The other is built only when a registration first asks for it and is kept in mPlainClient. An OkHttp client brings its own dispatcher and connection pool, so one per registration would be wasteful, and building the second one eagerly would cost something at startup for an app that never needs it. Both use the same cookieJar, because two jars over the same preferences could hold different views of the stored cookies.

Take a concrete case: an interface ReportApi that belongs to a second server, a stored token of "abc", and a method that sends its own header token: xyz. Under the present lines getService(ReportApi.class) gives null and no request is possible at all. If I merely put the interface in the map with the existing client, the server would receive token: abc. Under the new lines, registering it with attachToken false gives a proxy from getService, and the request goes out with token: xyz. With attachToken true it goes out with token: abc, just as an ApiService call would.

Registering the same interface twice has to mean something definite. Replacing the entry looks friendly, but cachedApis keeps proxies that were already created, so the old proxy would go on being returned unless the cache were cleared as well, and any code holding it would still talk to the old server. I refuse the second registration with an IllegalStateException that names the interface. This also covers ApiService, which is in the map from the start and therefore cannot be pointed elsewhere by accident.

The map was safe as a plain HashMap while only the constructor filled it. Once registration can happen later, one thread may register while another looks something up, so it becomes a ConcurrentHashMap like cachedApis. putIfAbsent then makes the duplicate check and the insertion one atomic step. The lazy client gets a synchronized method so that two registrations at once do not build it twice.

A bad base URL is left to Retrofit, whose builder rejects a malformed address or a path that does not end in "/" with an IllegalArgumentException. The Retrofit is built before the map is touched, so a failed call leaves the interface unregistered and a corrected call can succeed afterwards. I see no gain in repeating those checks here. Several comments do become false, namely the header's claim of one client and one Retrofit, its claim that every request gets the token, and the field comment on the map, so they change along with the code.

As for callers, MyApp creates the manager with the no-argument constructor, keeps it in a private static field and forwards to getService. Both of those signatures stay, so it compiles and works as it does today. Since the field is private, registrations will most naturally sit right after the construction in MyApp. That is a separate step for whoever introduces the first extra interface.

A test should pin down that an unregistered interface still gives null and that registering it afterwards makes getService return a proxy. Against a local mock server it should check the three header outcomes: the stored token for ApiService, the stored token with attachToken true, and the request's own value with attachToken false. It should also check that a second registration throws, including one for ApiService, and that a base URL without its final slash throws and leaves the interface free to be registered properly. The constructor needs an application context for the cookie store, so this probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, and hands out cached Retrofit proxies for
- * API interfaces. Every request passes an interceptor that sets a "token" header from the stored
- * token. It then logs the request, any form parameters and the full response text, and rebuilds
+ * Builds an OkHttp client and a Retrofit instance for the main server, and hands out cached
+ * Retrofit proxies for API interfaces. ApiService is registered from the start; registerService
+ * adds further interfaces, on the main server or on one with its own base URL. Every request
+ * passes an interceptor that sets a "token" header from the stored token, unless the interface
+ * was registered without it. It then logs the request, any form parameters and the full response text, and rebuilds
  * the response body it consumed. Cookies persist across launches through shared preferences.
  * getService checks a proxy cache first and otherwise creates a proxy from the Retrofit registered
  * for that interface.
@@ -16,7 +18,6 @@
 import com.weltedor.recordingart.MyApp;
 import com.weltedor.recordingart.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,24 +36,46 @@
 public class HttpManager {
 
     /**
-     * Maps an interface class to the Retrofit that builds it; it is filled only in the
-     * constructor, with ApiService as its single entry, so getService returns null for any other
-     * interface.
-     */
-    private HashMap<Class, Retrofit> mServiceHashMap;
+     * Maps an interface class to the Retrofit that builds it; the constructor enters ApiService
+     * and registerService adds others, possibly from another thread. getService returns null for
+     * an interface that is not in here.
+     */
+    private ConcurrentHashMap<Class, Retrofit> mServiceHashMap;
     /**
      * Holds proxies already created, so Retrofit builds each interface once per manager.
      */
     private ConcurrentHashMap<Class, Object> cachedApis;
     private PersistentCookieJar cookieJar;
     private Retrofit mRetrofit;
+    /**
+     * Sends the stored token; used by the main server and by services registered with the token.
+     */
+    private OkHttpClient mClient;
+    /**
+     * Leaves the token header alone; built when the first service without the token is registered.
+     */
+    private OkHttpClient mPlainClient;
 
 
 
     public HttpManager() {
-        mServiceHashMap = new HashMap<>();
+        mServiceHashMap = new ConcurrentHashMap<>();
         cachedApis = new ConcurrentHashMap<>();
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApp.getInstance()));
+        mClient = buildClient(true);
+        // The base URL can be overridden through the recordingart.server system property, and
+        // Retrofit requires it to end in "/".
+        mRetrofit = buildRetrofit(
+                System.getProperty("recordingart.server", "http://www.app-server.example/jy-rest/"),
+                mClient);
+        mServiceHashMap.put(ApiService.class, mRetrofit);
+    }
+
+    /**
+     * Builds a client on the shared cookie jar; attachToken decides whether its requests get the
+     * stored token as their "token" header.
+     */
+    private OkHttpClient buildClient(boolean attachToken) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing; the lambda below does the logging
         // instead.
@@ -65,13 +88,15 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    String token = CommonUtils.getStr(SharedPreferencesHelper.getToken());
-                    // header replaces any token header already on the request; keeping the method
-                    // and body leaves the call otherwise unchanged.
-                    request = request.newBuilder()
-                            .header("token", token)
-                            .method(request.method(), request.body())
-                            .build();
+                    if (attachToken) {
+                        String token = CommonUtils.getStr(SharedPreferencesHelper.getToken());
+                        // header replaces any token header already on the request; keeping the
+                        // method and body leaves the call otherwise unchanged.
+                        request = request.newBuilder()
+                                .header("token", token)
+                                .method(request.method(), request.body())
+                                .build();
+                    }
                     Response response = chain.proceed(request);
                     MediaType mediaType = response.body().contentType();
                     // string() reads and closes the body, so the response passed on must get a new
@@ -106,17 +131,50 @@
                 })
                 .cookieJar(cookieJar)
                 .build();
-        // The base URL can be overridden through the recordingart.server system property, and
-        // Retrofit requires it to end in "/". Retrofit consults the added converter factories in
-        // the order they are added.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("recordingart.server", "http://www.app-server.example/jy-rest/"))
+        return client;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Retrofit consults the added converter factories in the order they are added.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .build();
-        mServiceHashMap.put(ApiService.class,mRetrofit);
+    }
+
+    /**
+     * 注册主服务器上的接口，重复注册会抛出 IllegalStateException
+     */
+    public void registerService(Class<?> service) {
+        register(service, mRetrofit);
+    }
+
+    /**
+     * 注册使用独立 baseUrl 的接口，重复注册会抛出 IllegalStateException
+     *
+     * @param baseUrl     must end in "/", as Retrofit requires
+     * @param attachToken true sends the stored token; false leaves the request's own headers alone
+     */
+    public void registerService(Class<?> service, String baseUrl, boolean attachToken) {
+        // Built before the map is touched, so a rejected base URL leaves the interface unregistered.
+        register(service, buildRetrofit(baseUrl, attachToken ? mClient : getPlainClient()));
+    }
+
+    private void register(Class<?> service, Retrofit retrofit) {
+        // Replacing an entry would not reach proxies already handed out, so it is refused.
+        if (mServiceHashMap.putIfAbsent(service, retrofit) != null) {
+            throw new IllegalStateException(service.getName() + " is already registered");
+        }
+    }
+
+    private synchronized OkHttpClient getPlainClient() {
+        if (mPlainClient == null) {
+            mPlainClient = buildClient(false);
+        }
+        return mPlainClient;
     }
 
     /**
